When an activity asks for dark status bar icons, devices on Android 5.0 and 5.1 cannot show them. Those versions ignore the request, so the icons stay white over a fully transparent bar with content drawn behind it. Over light content they become unreadable. Every subclass asks for this by default. On those versions the status bar should stay readable, and newer versions should look the same as today.

On LOLLIPOP and above, setTranslucentStatusBar sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view. It also ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true, then sets a status bar color of 0, which is fully transparent. The light flag only takes effect from API 23 (M). On API 21 and 22 the platform ignores it and keeps white icons. The content is laid out under a bar that is now completely see-through. onCreate always passes true, so every subclass that keeps the default isTranslucentStatusEnabled gets white icons directly over its own content on those two versions. That is exactly the case where the caller said the content behind the bar is light.

The fix is to handle the case where the light request cannot be honoured. On M and above I keep today's behaviour: the light flag is OR'd in when requested, and the color stays 0. Below M, with lightStatusBar true, I skip the flag and use a translucent black status bar color, 0x33000000, instead of 0. The white icons then have a faint dark scrim behind them and stay legible. The content still draws under the bar, so layouts that already pad for the status bar are unaffected. I prefer this to falling back to an opaque color, or to skipping the translucent layout below M. Either of those would change the layout of every subclass on those versions. The scrim only changes the paint behind the bar.

Gating SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind an M check also keeps the constant from being used where it does nothing. The lightStatusBar false case does not change anywhere. The visibility is the two layout flags, and the color is 0, as before. The KitKat branch is not touched; it already ignores lightStatusBar and has no color to set. The comment on the method parameter and the comment in onCreate both claim that requesting light mode gives dark icons. That is no longer true below M, so both comments need to say what happens there.

Two examples. On API 22 with lightStatusBar true, the current code sets the layout flags plus the light flag, which the system ignores, and color 0: white icons on a transparent bar. The new code sets only the layout flags and color 0x33000000: white icons on a faint dark scrim. On API 23 with lightStatusBar true, both versions set the layout flags plus the light flag with color 0, which gives dark icons on a transparent bar.

A test on an API 22 and an API 23 emulator should check getStatusBarColor after onCreate of a default subclass. It should be 0x33000000 on 22 and 0 on 23. The decor's system UI visibility should include the light flag only on 23. A subclass that calls the method with false should get color 0 on both.

@@ -21,6 +21,7 @@
 public abstract class AbstractBaseActivity extends BaseActivity implements BaseView {
 
     // Lets the content draw behind a transparent status bar; lightStatusBar switches to dark status bar icons
+    // on API 23 and above, and below that (where icons are always white) adds a faint dark scrim instead
     public static void setTranslucentStatusBar(Activity act, boolean lightStatusBar) {
         // Below KitKat nothing changes, so the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -29,15 +30,25 @@
                 // LAYOUT_FULLSCREEN lays the content out under the status bar, and LAYOUT_STABLE
                 // keeps the insets from changing when system bars show or hide.
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                // The light-status-bar flag is OR'd in only when requested; otherwise only the
-                // layout flags are set.
-                int vis = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                int vis = 0;
+                int statusBarColor = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The light-status-bar flag is OR'd in only when requested; otherwise only the
+                    // layout flags are set.
+                    if (lightStatusBar) {
+                        vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                } else if (lightStatusBar) {
+                    // Dark icons need API 23; before that the icons stay white, so a translucent
+                    // black scrim keeps them readable over the light content drawn under the bar.
+                    statusBarColor = 0x33000000;
+                }
 
                 window.getDecorView().setSystemUiVisibility(vis | flags);
                 // The window must draw the system bar backgrounds itself, or the setStatusBarColor
                 // call below has no effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0);
+                window.setStatusBarColor(statusBarColor);
             } else {
                 // On KitKat only, FLAG_TRANSLUCENT_STATUS is OR'd into the existing window flags
                 // so other flags are kept; this path has no light-icon option, so lightStatusBar
@@ -56,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         // Always asks for light status bar mode, giving dark icons over content drawn under the
-        // bar.
+        // bar on API 23 and above, and a faint dark scrim behind white icons below that.
         if (isTranslucentStatusEnabled()) {
             setTranslucentStatusBar(this, true);
         }
